When the inspection record has been accepted for printing but the document then fails to arrive, the submit button comes back enabled. This happens when external storage is not mounted or the download reports an error. Tapping it again builds and sends the whole record a second time, so one inspection can be printed twice just because the file could not be fetched. After the record has been accepted, the button should only fetch the returned document again, and its label should say so. The record should not be sent to the server a second time.

Today the submit button on this page does two quite different jobs in sequence, but it cannot tell them apart. A tap builds a single_canyinfuwu_data from qiyexinxi, the CanYinFuWu_const values and the few editable fields. It passes the record to Tijiaojianchajieguo, which disables tijiao and starts setcanyinfuwu_data. The reply lands in jieguoHandler. When the status in msg.arg1 is 0, the server has accepted the record and msg.obj carries the document URL, which is stored in docurl. Only then does the page check for mounted external storage and call readdownload.

The trouble is in what happens after that acceptance. If storage is not mounted, jieguoHandler shows the sdcard toast and calls tijiao.setEnabled(true). If the download thread fails, it sends code -1 to handler, which also calls tijiao.setEnabled(true) and shows "读取文件失败". In both cases the button is exactly the same button as before. The next tap goes straight through the onClick listener again: it builds a fresh record, passes the result_1 and result_4 checks, and calls Tijiaojianchajieguo. So the record is sent to the server a second time. The comment on tijiao says the disabling exists so one record is not sent twice at once. It only prevents concurrent sends, not a resend after a partial success.

Take a concrete case. The reply arrives with status 0 and a document URL, but getExternalStorageState is not MEDIA_MOUNTED. Under the present lines the user sees the sdcard toast, inserts a card and taps again. A new setcanyinfuwu_data request goes out and the server probably prints a second record for the same inspection. Under the new lines the same tap re-checks storage and calls readdownload with the docurl already held. No request is made and no second record exists. A download error with code -1 goes the same way: today a retry tap resubmits, afterwards it only downloads.

I want the page to remember that the record has been accepted. That moment is precisely status 0 in jieguoHandler, so I add a private boolean, yidayin, set there. The onClick listener checks it first. When it is true, the listener runs a download retry and returns before building any record. When it is false, everything proceeds as now, including both validation toasts. The default branch of jieguoHandler, a failed print, never sets the flag. A rejected record can therefore still be resubmitted exactly as today, which is the behaviour I want to keep.

The storage check and the readdownload call currently live inline in case 0 of jieguoHandler. The retry needs the same check and the same failure handling: the sdcard toast plus re-enabling the button. So I move that block into a small private method, xiazaiwendang, with its comments adapted to the new place. Case 0 then sets docurl, sets the flag, relabels the button and calls it. The retry method, chongxinxiazai, disables tijiao first, so a second tap during the download cannot start a parallel one. It then clears the visible progress and calls the same method. A shared helper keeps the two paths from drifting apart, for example if the save directory ever changes.

The progress reset matters because a failed attempt may leave the bar and resultView mid-way. The retry sets the progress to 0 and the text to "0%". Code 2 from the new download thread will set the maximum again before any code 3 arrives. The existing comment in readdownload already relies on that ordering for a single Handler. readdownload creates a new FileDownloader each time and stores it in downer. Case 3 still reads downer.getFile() only after the size matches, so a retry opens the file of the latest attempt. How FileDownloader treats a partially written file from the earlier attempt is its own business. It probably resumes or overwrites, and I do not need to rely on either.

I considered an alternative: leaving the button disabled for good once the record is accepted, so nothing can be resent. That avoids duplicates but strands the user. The document would never be fetched, "biluOk" would never be saved, and the activity would never return code 100 to its caller. The caller probably depends on that result code to mark the step done. Retrying the download keeps the path to that result open, which a permanently disabled button would close.

I also considered resubmitting but skipping the server on the second attempt by comparing record contents. That is more fragile and still needs the same memory of acceptance. The flag is the simpler form of that idea.

The button label needs attention. After acceptance, edits to shuomingkuang or check_times are no longer sent, because the retry path never reads them. To make that visible, case 0 sets tijiao's text to "重新下载文件". The button is disabled while the first download runs, so the new label is only actionable after a failure, which is exactly when it is true. The comment on tijiao and the one on case -1 in handler both described re-enabling as allowing a resubmission. I rewrite them to say that a tap after acceptance only retries the download.

Some things stay as they are. isbiluOK is still set to true in Tijiaojianchajieguo. The success path in case 3 still opens the file, saves "biluOk" and finishes with 100. The failed-print toast "打印失败，请稍后重试！" still re-enables plain submission. The activity is started from CanYinFuWu_four_Activity through an Intent, and nothing in that entry point or the returned extras changes. No request format or stored key changes either: setcanyinfuwu_data receives the same record as before, only no more often than once per acceptance.

One edge case is worth stating. If the server returns status 0 with an empty or null URL, the flag is still set. Each retry then calls readdownload with that value, which probably fails inside FileDownloader and reports code -1 with "读取文件失败". The user is not worse off than today, and the record is still not duplicated. Another edge case: a tap on the top-left button after acceptance simply finishes the page, as now.

A test should pin down that a status 0 reply followed by a code -1 download failure and another tap issues no second setcanyinfuwu_data request and starts a new download of the same docurl. It should check the same when storage is unmounted at acceptance and mounted on the retry. It should also confirm that a non-zero status reply followed by a tap still submits the record again, and that the button reads "重新下载文件" and is disabled while a retry runs.

@@ -59,6 +59,8 @@
     /**
      * Disabled while a print request or download runs and enabled again on each failure path (no
      * mounted storage, a failed reply, a download error), so one record is not sent twice at once.
+     * Once the record has been accepted, a tap only retries the document download instead of
+     * sending the record again.
      */
     private Button tijiao;
 
@@ -316,6 +318,13 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // After the record has been accepted only the document download is repeated, so
+                // missing storage or a failed download does not lead to a second printed record.
+                if (yidayin) {
+                    chongxinxiazai();
+                    return;
+                }
 
                 single_canyinfuwu_data canyindata=new single_canyinfuwu_data();
 
@@ -390,16 +399,11 @@
             switch (msg.arg1) {
                 case 0: {//ok
                     docurl=(String) msg.obj;
-                    // The document is saved to external storage, so without mounted media nothing
-                    // is downloaded, a toast is shown and the button is enabled again.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // Downloads into the root of external storage; progress and errors come
-                        // back through handler, not this handler.
-                        readdownload(docurl,Environment.getExternalStorageDirectory());
-                    } else {
-                        tijiao.setEnabled(true);
-                        Toast.makeText(CanYinFuWu_jianchajieguo_Activity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                    }
+                    // From here on the record counts as sent; the button only fetches the
+                    // document again, and its label says so once it is enabled after a failure.
+                    yidayin = true;
+                    tijiao.setText("重新下载文件");
+                    xiazaiwendang();
                 }
                 break;
                 default:
@@ -416,6 +420,40 @@
     private boolean isbiluOK=false;
     private String docurl = "";
     private String doc_url = "";
+    /**
+     * Set when jieguoHandler receives status 0; from then on docurl holds the document of the
+     * accepted record and tijiao retries the download rather than sending the record again. A
+     * failed print reply never sets it, so a rejected record can still be submitted again.
+     */
+    private boolean yidayin = false;
+
+    /**
+     * Used for the first download and for every retry. The document is saved to external
+     * storage, so without mounted media nothing is downloaded, a toast is shown and the button is
+     * enabled again.
+     */
+    private void xiazaiwendang() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Downloads into the root of external storage; progress and errors come back through
+            // handler, not jieguoHandler.
+            readdownload(docurl,Environment.getExternalStorageDirectory());
+        } else {
+            tijiao.setEnabled(true);
+            Toast.makeText(CanYinFuWu_jianchajieguo_Activity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fetches the document of the already accepted record once more. The button is disabled so a
+     * second tap cannot start a parallel download, and progress left by an earlier attempt is
+     * cleared; code 2 of the new attempt sets the maximum again.
+     */
+    private void chongxinxiazai() {
+        tijiao.setEnabled(false);
+        progressBar.setProgress(0);
+        resultView.setText("0%");
+        xiazaiwendang();
+    }
     public void readdownload( String path, final File saveDir)
     {
         // Stored in a field because the Runnable below reads doc_url rather than the parameter.
@@ -486,7 +524,8 @@
                         break;
                     case -1: // 输出异常
                         String error = msg.getData().getString("error");
-                        // Re-enables submission so the user can retry after a failed download.
+                        // Re-enables the button; the record was already accepted, so the next tap
+                        // only retries the download and does not send the record again.
                         tijiao.setEnabled(true);
                         Toast.makeText(CanYinFuWu_jianchajieguo_Activity.this, error,
                                 Toast.LENGTH_LONG).show(); // 提示错误信息
